The start harness assumes the splash screen opens its next screen right away. If the splash waits first (a posted, delayed hand-off is common for splash screens), nothing has been started yet when the harness asks, and it dies with a bare NullPointerException instead of showing anything. Likewise, if the first screen only finishes itself to send the user elsewhere, the harness prints and photographs that dead screen rather than the one a user would see. The start command should wait out the splash delay, follow such hand-offs to the real screen, and fail with a clear message when nothing is opened.

Today `start` builds SplashActivity with `setup()` and immediately asks `shadowOf(splash).getNextStartedActivity()`. It then dereferences the result with `next.getComponent().getClassName()`. Robolectric only runs main-looper work up to the current clock, so anything the splash schedules for later never runs. The usual pattern is a handler that opens the real screen after a pause. For such a splash, `next` is null and the harness throws a NullPointerException on `getComponent()`, with no hint of why. An implicit intent with no component fails the same way.

The second gap comes after the next screen is built. The harness calls `setup().visible()`, idles the main looper once, and then prints and draws whatever that activity is. A launcher flow often passes through a routing screen that decides where to go, calls `startActivity`, and finishes itself. The harness would report that finishing screen, which is not what a person launching the app ends up looking at.

For the splash, I check `getNextStartedActivity()` first. Only when it is null do I run the main looper through its scheduled tasks with `runToEndOfTasks()` and ask again. That way a splash that starts its screen synchronously behaves exactly as now, and the clock is not advanced needlessly. `runToEndOfTasks` only runs up to the last task scheduled when it is called, so a repeating tick cannot trap it. That matters in a timer app. If there is still no intent, or the intent has no component to load, I throw an IllegalStateException that names SplashActivity and shows the intent. That message is the whole point of the failure path.

For the screens that follow, I keep the original single `idle()` rather than running to the end of tasks. Advancing the clock on the final screen could change what a timer displays in the picture. After idling, if the activity `isFinishing()` and left behind a started intent with a component, I treat it as a redirect, print a "Passed:" line for it, and build the next one. I considered always running every screen through its delayed tasks, or following any started activity even when the current one stays alive. The first distorts the final screen. The second would wrongly leave a screen that merely opened something on top of itself. Finishing plus a started intent is the clear signal of a hand-off.

A chain that keeps redirecting, for example a screen that restarts itself, must not loop forever. I cap it with a `MAX_SCREENS` constant of 5 and throw with the last activity's class name when the cap is reached. The loop always runs at least once because the splash helper never returns null, so `activity` is assigned before it is printed. The existing prints and the screenshot code after this point stay the same and keep working on the final `activity`. The class comment currently says the harness shows "the screen it opens", so I reword it to mention the wait and the pass-through. I import `android.os.Looper` and use it in place of the fully qualified name.

Two examples. First, a splash that does `postDelayed(..., 2000)` to open MainActivity. Today `next` is null and the harness dies with a NullPointerException at `next.getComponent()`. With the new code, the first query is null, `runToEndOfTasks()` advances through the 2000 ms task, and the second query returns the MainActivity intent. MainActivity is built and printed as "Screen: …MainActivity (…)". Second, a splash that opens a router, which calls `startActivity` for MainActivity and then `finish()`. Today the router is printed and drawn. Now it prints "Passed: …" for the router and then the MainActivity screen line and picture.

Since this class is a launcher rather than an assertion suite, there is no check to loosen. Still, a useful test would pin down two things: a splash that starts nothing produces the IllegalStateException rather than a NullPointerException, and a self-finishing redirect is followed exactly once.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,19 +24,38 @@
 
 /**
  * Starts the app as Android would in Robolectric (the host here): the launcher SplashActivity,
- * then the screen it opens. Prints that screen's activity and visible texts and writes a picture
- * of it to target/screen.png. Run by the README's start command; not part of the test run.
+ * then the screen it opens, waiting out any delay the splash takes first. Screens that only
+ * finish themselves to open another are passed through. Prints the final screen's activity and
+ * visible texts and writes a picture of it to target/screen.png. Run by the README's start command;
+ * not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens opened after the splash, so a screen that keeps redirecting cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = openedBySplash(splash);
+        Activity activity = null;
+        for (int opened = 0; next != null; opened++) {
+            if (opened == MAX_SCREENS) {
+                throw new IllegalStateException("Still redirecting after " + MAX_SCREENS
+                        + " screens, last " + activity.getClass().getName());
+            }
+            if (activity != null) {
+                System.out.println("Passed: " + activity.getClass().getName() + " (finished itself)");
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (next != null && next.getComponent() == null) {
+                next = null;
+            }
+        }
         System.out.println("Screen: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -46,6 +66,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the screen the splash opens. A splash often waits before opening it, so the main
+     * looper is run through its delayed tasks when nothing has been started yet.
+     */
+    private Intent openedBySplash(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity opened no screen: " + next);
+        }
+        return next;
     }
 
     private void printTexts(View view) {
